On an abnormal record card, every box code of every related order gets its own row. An order with dozens of boxes pushes the next order, the description and the photos far down the screen.

Long box lists should start shortened to the first few codes, with a line saying how many of the total are displayed. Tapping that line should reveal the remaining codes, and tapping again should hide them. This should apply on both read-only and editable cards, start shortened on every bind, and report taps to view tracking like other taps. Short lists should look as they do now.

The order list is built by `bindOrderList`, which adds an order-number row, a sub-order row, one row per box and then a divider for each order. The box part is a plain `forEach` over `it.boxList`: each box gets a `TextView` from `createBoxTextView`, and that view goes straight into the container. Nothing limits how many box rows one order can contribute.

That is fine for an order with two boxes, which produces the five children that the comment on `bindOrderList` already mentions. With eight boxes, the same code adds 2 + 8 + 1 = 11 children, all of them visible. With forty boxes it adds 43. The card lists related orders, a description and thumbnails, so one large order pushes everything after it off the screen. The total number of boxes also appears nowhere, so a driver has to count rows to learn it.

I want each order's box list to fold on its own. The first three codes stay visible, which is enough to recognise the order, and a row below them shows the count and an arrow. With eight boxes, that row reads "3/8" after the existing box-code label while folded and "8/8" once unfolded. The driver sees the total without unfolding anything.

The count format is deliberate. A phrase such as "show all" would need a new string resource in every language the app supports, whereas `R.string.box_code` already exists and numbers with a slash need no translation. The arrow can likewise reuse `icon_arrow_down` and `icon_arrow_up`, which the title bar already uses for collapsed and expanded content. The same arrow then has the same meaning at both levels of the card.

The code itself suggests another approach, which is to keep a fold flag and call `bindOrderList` again on each tap, since that function already clears the container and rebuilds everything. I prefer not to do that. It would recreate the rows of every order for a tap that concerns one of them, and the view would need a record of which orders are unfolded, keyed by something unique per order. Creating all the box rows once and switching the visibility of the extra ones needs neither.

The cost of this choice is that the hidden rows still exist as views. That is no worse than today, because the present loop already creates a view for every box, and the fold adds only one small row per long order. Hidden rows use `View.GONE`, so they take no space in the container. If box lists ever reached many hundreds of entries, creating rows on demand would be worth considering, but that is a separate problem.

The threshold needs some care. If folding started at four boxes, it would hide one row and add one fold row, so the card would save no space and the driver would have to tap to see a single code. I therefore fold only when the number of boxes is greater than `FOLDED_BOX_ROW_COUNT + 1`. With the constant at 3, four boxes are shown in full exactly as now, and five boxes become three codes plus the fold row.

The null case has to keep its present meaning. Today a null `boxList` adds no box rows, while the two order rows and the divider still appear. In the new code the labels are built with `map` and passed on through `orEmpty()`, so null and empty lists both reach `addBoxRows` as an empty list. That adds no row and no fold row, and the divider call after it is untouched.

I keep the label text exactly as it is, including the `3.toChar()` prefix characters and the space before `box.showBoxCode`. Building the labels inside `bindOrderList` and handing plain strings to the helper also means that the helper does not depend on the model's box type. It only needs a container and a list of texts, which keeps it short.

The fold state lives in a local variable captured by the row's click listener. Because `bindOrderList` clears its container first, a rebind discards the old rows together with their state, and every long list starts folded again. I think that is the right default: a new model should not inherit what was unfolded for the previous one. Each order also has its own variable, so unfolding one leaves its neighbours alone.

Collapsing the whole card is a separate action. The title bar listener hides the content area and does not touch the rows inside it, so a driver who unfolds a list, collapses the card and opens it again finds the list still unfolded. The fold applies whatever mode the card is in, because `bindOrderList` takes only the model and has no mode to consult. That suits the need, as a long list is equally awkward on an editable card.

The fold row is a horizontal `LinearLayout` holding the count text and a small arrow. I reuse `createBoxTextView` for the count, so it shares the grey color of the box rows and lines up with them. That text has 10dp of top padding, so the arrow gets the same: a 24dp tall `ImageView` with 10dp of top padding leaves a 14dp square for the icon, and `CENTER_VERTICAL` then aligns the icon with the text. This needs one import, `android.view.Gravity`. The listener sits on the whole row, since the icon alone would be a small touch target.

Each tap on the row also goes to `UatuViewTrackingManager.trackViewOnClick`, as a tap on the title bar does. The tracking data will therefore contain clicks from a new kind of view, which has no id of its own. Whether the tracking manager distinguishes views by id still has to be checked, but passing the clicked view matches the existing calls. For the host nothing changes: the list view creates the card with `AbnormalItemView(context)` and that constructor stays the same, and no new callback has to be set.

A test should bind models with zero, four, five and eight boxes in one order. The first two should produce no fold row, with all box rows visible. Five boxes should show three codes and "3/5", and eight should show three codes and "3/8". One tap on the eight-box row should give eight visible codes and "8/8", and a second tap should restore "3/8". Two further cases matter: with two long orders, unfolding the first must leave the second folded, and binding again after unfolding must return to the folded state.

@@ -1,6 +1,7 @@
 /*
  * Renders one abnormal record as an inflated card: a title row, an optional status tag, and a
- * collapsible content area that lists related orders, a description and thumbnail images. Callers
+ * collapsible content area that lists related orders, a description and thumbnail images. Within
+ * that area, an order with many boxes shows only its first box codes until it is unfolded. Callers
  * pass a model to bindItem. It stores the model, sets up the header for togglable or editable
  * mode, then rebuilds the order list, description and image strip from scratch. The model field is
  * shared between bindItem and the delete click handler, which reads it later. Taps go out through
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -46,7 +48,8 @@
     var model: AbnormalItemModel? = null
 
     /**
-     * Builds one box-code row. It matches createOrderTextView except for the lighter grey text
+     * Builds one box-code row, or the count text of a fold row, which is styled the same way so
+     * that it lines up with the codes above it. It matches createOrderTextView except for the lighter grey text
      * color, which sets box rows apart from order rows. Each call returns a new view because a
      * view can have only one parent.
      */
@@ -92,6 +95,89 @@
         view.setBackgroundResource(R.color.white)
 
         return view
+    }
+
+    /**
+     * Adds the box rows of one order to the container. A long list is followed by a fold row and
+     * starts folded, with only the first FOLDED_BOX_ROW_COUNT rows visible. All rows are created
+     * up front, so folding only switches their visibility. An empty list adds nothing.
+     */
+    private fun addBoxRows(container: LinearLayout, boxLabels: List<String>) {
+        val boxViews = boxLabels.map { label ->
+            this.createBoxTextView().apply { text = label }
+        }
+        boxViews.forEach { boxView ->
+            container.addView(boxView)
+        }
+
+        // Hiding a single row would save no space, because the fold row would take its place.
+        if (boxViews.size > FOLDED_BOX_ROW_COUNT + 1) {
+            container.addView(this.createBoxFoldRow(boxViews))
+        }
+    }
+
+    /**
+     * Builds the row that folds and unfolds the given box rows: a count text with an arrow next to
+     * it. The fold state belongs to this row alone, so each order folds on its own, and a rebind
+     * starts folded again because it builds new rows.
+     */
+    private fun createBoxFoldRow(boxViews: List<View>): View {
+        val countTv = this.createBoxTextView()
+        // The same top padding as the count text keeps the arrow level with it.
+        val arrowIv = ImageView(context).apply {
+            setPadding(0, dp2pxApp(10.0f), 0, 0)
+        }
+
+        val row = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        row.addView(
+            countTv, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        row.addView(
+            arrowIv, LinearLayout.LayoutParams(
+                dp2pxApp(14.0f),
+                dp2pxApp(24.0f)
+            ).apply {
+                setMargins(dp2pxApp(6.0f), 0, 0, 0)
+            }
+        )
+
+        var folded = true
+        showBoxFold(boxViews, countTv, arrowIv, folded)
+        row.setOnClickListener {
+            folded = !folded
+            showBoxFold(boxViews, countTv, arrowIv, folded)
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
+        return row
+    }
+
+    /**
+     * Applies one fold state: the visibility of the rows past the first FOLDED_BOX_ROW_COUNT, the
+     * count text and the arrow. For example, eight boxes read 3/8 when folded and 8/8 when
+     * unfolded. The arrow points down when folded and up when unfolded, as in the title bar.
+     */
+    private fun showBoxFold(
+        boxViews: List<View>, countTv: TextView, arrowIv: ImageView, folded: Boolean
+    ) {
+        boxViews.drop(FOLDED_BOX_ROW_COUNT).forEach { boxView ->
+            boxView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val shownCount = if (folded) FOLDED_BOX_ROW_COUNT else boxViews.size
+        countTv.text =
+            ResourceUtils.getString(R.string.box_code) + "：" + shownCount + "/" + boxViews.size
+        arrowIv.setImageResource(
+            if (folded) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up
+        )
     }
 
     /**
@@ -207,7 +293,8 @@
     /**
      * Rebuilds the related-orders list. For each order it adds an order-number row, a sub-order
      * row, one row per box, then a divider. For example, one order with two boxes adds 2 + 2 + 1 =
-     * 5 children. Clearing the container first stops a rebind from adding rows to the old ones.
+     * 5 children. An order with a long box list also gets a fold row before its divider, see
+     * addBoxRows. Clearing the container first stops a rebind from adding rows to the old ones.
      */
     private fun bindOrderList(model: AbnormalItemModel) {
         findViewById<LinearLayout>(ViewIds.abnormalDisplayRelationOrderBoxListLin).removeAllViews()
@@ -228,14 +315,13 @@
 
             // A null boxList adds no box rows, but the two order rows and the divider are still
             // added.
-            it.boxList?.forEach { box ->
-                val boxView = this.createBoxTextView()
-                boxView.text =
-                    ResourceUtils.getString(R.string.box_code) + "：" + 3.toChar() + 3.toChar() + 3.toChar() + 3.toChar() + " " + box.showBoxCode
-                findViewById<LinearLayout>(ViewIds.abnormalDisplayRelationOrderBoxListLin).addView(
-                    boxView
-                )
-            }
+            val boxLabels = it.boxList?.map { box ->
+                ResourceUtils.getString(R.string.box_code) + "：" + 3.toChar() + 3.toChar() + 3.toChar() + 3.toChar() + " " + box.showBoxCode
+            }
+            addBoxRows(
+                findViewById<LinearLayout>(ViewIds.abnormalDisplayRelationOrderBoxListLin),
+                boxLabels.orEmpty()
+            )
 
             findViewById<LinearLayout>(ViewIds.abnormalDisplayRelationOrderBoxListLin).addView(
                 this.createDivider()
@@ -315,4 +401,11 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
+
+    private companion object {
+        /**
+         * Number of box rows that stay visible for an order whose box list is folded.
+         */
+        const val FOLDED_BOX_ROW_COUNT = 3
+    }
 }
